Listeners registered with the login service can be told something different from what the session side acted on for the same account event. When a logout event carries no options, the session logs out with default options while listeners receive null. When the changed keys are not a Set, the session side copes, but listener notification fails with a cast error and nobody hears of the change. A login-enabled event holding a true value can also be reported as false. Listeners should get the same logout options and the same "no readable keys" null as the session side, and a correct enabled flag.

Every account event reaches `onEvent`, which hands `UiDispatch` two tasks: `onSessionEvent` for the session's own work and `notifyListeners` for the registered `LoginEvents`. Both tasks get the same `AccountEvent`, but each one digs the payload out for itself. The session side is forgiving about what it finds, the listener side is not, and so the two can draw different conclusions from one event.

Logout shows this most plainly. `handleLoggedOut` passes the extra through `Assert.check` and, when it is missing, builds `new EventOptions(false)` before calling `logout` on the session callbacks. The listener step knows nothing of that fallback and calls `r.onCompleteDetailed(event.getExtra())` directly. Take a logout event with the value "42" and no extra: the session logs out "42" with `EventOptions(false)`, while each listener is given null. A listener that reads the options probably fails on that null, and one that checks for it still never learns which options were in force.

The changed keys have the same split with a harsher result. On the session side `toList` copies the value inside a try block; if the value is not a Set, the failure goes to `Assert.checkThrowable` and null is returned. The listener step casts to `Set<String>` with no protection. If a data event arrives with an ArrayList holding "a", `toList` reports it and answers null, but the cast in the loop throws a ClassCastException before the first listener is called. Since that happens inside the loop, every later listener misses the event as well.

The third case is the enabled flag. The listener step compares `event.getValue() == Boolean.TRUE`, which asks whether the value is one particular object, not whether it is true. An autoboxed `true` is that object, so this usually works. A Boolean created through its constructor, or one rebuilt by deserialization, is a different object, and then listeners hear `onVisibilityChanged(false)` for an event that says true. I cannot tell from here whether any sender does this today, but the comparison is wrong whichever way they build the value.

The cause is shared: the rules for reading a payload live in the session step only, or, for the flag, are written in a way that depends on object identity. I want those rules to sit in small readers next to `toList`, so the listener step can apply them. `getLogoutOptions` returns the extra or `EventOptions(false)`, `getChangedKeys` returns the Set or null, and `isLoginEnabled` compares with `equals`. `handleLoggedOut` uses `getLogoutOptions` too, which leaves the default written down in exactly one place.

An alternative is to let the session step work out the options and leave them somewhere for the listener step. I reject that because the two run as separate tasks. I would be relying on the order in which `UiDispatch` runs them, and on no second event slipping in between, and I would need new state in the service. Readers that depend only on the event have neither problem. Reading everything up front in `onEvent` would also work, but it would move the assertion out of the dispatched task and onto whichever thread delivers the event, which is a bigger change than the problem calls for.

For keys that cannot be read I considered giving listeners an empty Set. It is tempting, because iterating over it is harmless, but it claims that nothing changed, which is not what the event says. Null is what `toList` already answers in that situation, and it is also what listeners receive now when the event's value is itself null, since casting null succeeds. Keeping null means one meaning for "no readable keys" on both sides. Whether every listener implementation copes with null still has to be checked, though the null-value case already asks that of them.

Reporting needs a little care. The bad payload is worth flagging once, not once per listener. `toList` and `handleLoggedOut` already report on the session side, so the new readers stay silent and say so in their comments. In `handleLoggedOut` the `Assert.check` call stays, now as a plain statement on `event.getExtra() != null`. The extra is already typed as `EventOptions`, so the present `instanceof` test amounts to the same null check, and a missing extra is still reported from there.

Well-formed events must come out as they do now. A logout with an extra hands that very object to the session and to each listener. A data event with a Set hands listeners the event's own Set, not a copy. A canonical `Boolean.TRUE` gives true, and `Boolean.FALSE`, null or a value of some other type gives false under `equals` just as it does under the identity test. When the extra is missing, each reader call builds its own `EventOptions(false)`, so session and listeners hold separate objects built the same way; that is enough, as nothing in these lines compares them.

I leave the String cast for the sync-complete event alone. The mismatch I am after is one side tolerating what the other does not, or a true value being misread, and turning a wrongly typed account value into null would be a separate decision about what that event may carry.

Nothing changes for whoever builds the service. `ConnectLoginFactory` returns `new ConnectLoginService(session)`, and neither the constructor nor any public method is touched. The comments do need to follow: the summary at the top and the one inside `onEvent` should say that the two steps read the payload by shared rules, because that is the property a later change could easily break again.

A test should register two listeners and send events through `onEvent` with a stand-in session. A logout without an extra must give both listeners non-null options, and one with an extra must give them that same instance. A data event holding an ArrayList must reach both listeners with null, and one holding a Set must deliver that Set. An enabled event built with `new Boolean(true)` must produce true. If assertions are set to throw in the test setup, the malformed cases probably need that relaxed first.

@@ -4,8 +4,9 @@
  * The constructor registers the service as a session listener, so each AccountEvent reaches
  * onEvent. onEvent hands UiDispatch two tasks. onSessionEvent refreshes the session callbacks and
  * forwards data and sync events to LoginManager2, while notifyListeners turns the event into a
- * LoginEvents call on each registered listener. initialize fetches a profile configuration URL and
- * opens it, finishing the given Source on every path.
+ * LoginEvents call on each registered listener. Both steps read the changed keys and the logout
+ * options by the same rules, so listeners are told what the session side acted on. initialize
+ * fetches a profile configuration URL and opens it, finishing the given Source on every path.
  */
 package app.connect.login;
 
@@ -78,6 +79,39 @@
     }
 
     /**
+     * The changed keys as listeners receive them: the event's own Set, or null when the value is
+     * missing or not a Set, which is also what toList answers then. Reports nothing, since toList
+     * already does so for the same event.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getChangedKeys(AccountEvent event) {
+        final Object value = event.getValue();
+        if(value instanceof Set)
+            return (Set<String>) value;
+
+        return null;
+    }
+
+    /**
+     * The options a logout is carried out with: the event's extra, or EventOptions(false) when it
+     * has none. Reports nothing, since handleLoggedOut already does so for the same event.
+     */
+    private static EventOptions getLogoutOptions(AccountEvent event) {
+        final EventOptions extra = event.getExtra();
+        if(extra != null)
+            return extra;
+
+        return new EventOptions(false);
+    }
+
+    /**
+     * Compares by value, so any true Boolean counts and not only the Boolean.TRUE instance.
+     */
+    private static boolean isLoginEnabled(AccountEvent event) {
+        return Boolean.TRUE.equals(event.getValue());
+    }
+
+    /**
      * Each handled type ends in a callbacks refresh, with logout and login doing their extra work
      * first. Types not listed here, such as userChanged and loginSkipped, reach only the
      * listeners.
@@ -109,6 +143,11 @@
         }
     }
 
+    /**
+     * Runs as a task of its own, so it reads the payload from the event again instead of relying
+     * on what onSessionEvent worked out. A malformed payload is reported by the session side only,
+     * not once more for every listener.
+     */
     private void notifyListeners(AccountEvent event){
         // Iterates over a copy so that a listener may add or remove listeners from inside its
         // callback without breaking the loop.
@@ -121,13 +160,13 @@
                     r.onFinished();
                     break;
                 case dataChanged:
-                    r.onKeysChanged((Set<String>) event.getValue());
+                    r.onKeysChanged(getChangedKeys(event));
                     break;
                 case loginEnabledChanged:
-                    r.onVisibilityChanged(event.getValue() == Boolean.TRUE);
+                    r.onVisibilityChanged(isLoginEnabled(event));
                     break;
                 case loggedOut:
-                    r.onCompleteDetailed(event.getExtra());
+                    r.onCompleteDetailed(getLogoutOptions(event));
                     break;
                 case loginSyncComplete:
                     r.onAccountChanged((String) event.getValue());
@@ -155,15 +194,11 @@
         else if(value instanceof String)
             userId = (String)value;
 
-        EventOptions logoutOptions = null;
-        final EventOptions extra = event.getExtra();
-        // A missing extra is reported and then replaced by EventOptions(false).
-        if(Assert.check(extra instanceof EventOptions))
-            logoutOptions = extra;
-        else
-            logoutOptions = new EventOptions(false);
-
-        session.getCallbacks().logout(userId, logoutOptions);
+        // A missing extra is reported here, once per event; getLogoutOptions then replaces it, for
+        // the listeners as well.
+        Assert.check(event.getExtra() != null);
+
+        session.getCallbacks().logout(userId, getLogoutOptions(event));
     }
 
     @Override
@@ -408,7 +443,8 @@
     @Override
     public void onEvent(final AccountEvent event) {
         // Events are not handled inline; UiDispatch receives the session-side step and the
-        // listener step as two separate tasks for the same event.
+        // listener step as two separate tasks for the same event. Neither task hands results to
+        // the other; they agree because they read the event's payload by the same rules.
         UiDispatch.dispatch(()->onSessionEvent(event),()->notifyListeners(event));
     }
 
